The vCard check accepts any card that has an e-mail address, even when it has no telephone number. A share flow that can only use phone numbers has no way to learn that a loaded card lacks one. Let whoever sets up the check ask for a telephone number on every card. Existing uses must keep today's result, where either property is enough.

The loop in onVCardsLoaded looks at each card's VCARD_TELEPHONE properties first and only consults VCARD_EMAIL when there are none. The flag hasCardWithoutContactInfo becomes true only when both lists are empty, so an e-mail address always makes up for a missing number. That rule is fixed inside the loop, and the four constructor arguments (activity, items, mime type and URI) offer nothing to change it. A flow that needs to dial or text the contact therefore gets the same answer for an e-mail-only card as for one with a number.

I want the stricter rule to be a choice made at construction, because onVCardsLoaded comes from VCardListener and its signature is not mine to widen. A boolean called requireTelephone is enough: the loop already tests the telephone first, so the option only decides whether the e-mail test can still rescue a card. I considered letting the caller pass the set of accepted properties, but that is more general than the need and would mean restructuring the loop. The existing four-argument constructor stays and delegates with false, which matters because TaskRunnable4 builds the callback with exactly those four arguments and should keep its current result.

Take a list with one card that has an e-mail address and no number. Today the telephone list is empty, the e-mail list is not, the loop runs out of cards and the flag is false. With requireTelephone set to true, the inner condition holds without looking at the e-mail, and the flag is true. With it set to false, the condition reduces to the same e-mail test as before and the flag stays false. A phone-only card never enters the inner test, so it gives false under either setting.

An empty list still yields false even in the strict mode, since no card fails the check; I keep that, because the flag reports a deficient card and not the absence of cards. The check also remains one of presence only: a telephone property with an unusable value counts as a telephone, as it does now. The comments that describe the flag and the stopping rule speak only of both properties missing, so they have to state the strict case too. What the user is told when the flag is true is decided in VCardResultRunnable, and before a flow turns the option on it still has to be checked that any wording there suits a card that does have an e-mail address.

Tests should pin down the e-mail-only card under both settings, since that is the only kind of card whose answer differs. Beside it I would cover a phone-only card, a card with neither property, an empty list, and a mixed list where the e-mail-only card comes last, so that the loop is seen to reach it. One case should go through the four-argument constructor to hold the default in place.

@@ -1,8 +1,8 @@
 /*
- * Checks loaded vCards for one that has neither a telephone nor an e-mail property. It hands that
- * flag, the cards and the stored items, mime type and URI to a VCardResultRunnable on the
- * activity's UI thread. The constructor only stores its arguments, and onVCardsLoaded does all the
- * work.
+ * Checks loaded vCards for one that has neither a telephone nor an e-mail property or, when a
+ * telephone is required, for one that has no telephone property. It hands that flag, the cards and
+ * the stored items, mime type and URI to a VCardResultRunnable on the activity's UI thread. The
+ * constructors only store their arguments, and onVCardsLoaded does all the work.
  */
 package unnamed;
 
@@ -21,12 +21,20 @@
     public final ArrayList items;
     public final MimeType resultHandler;
     public final URI uri;
+    // true when an e-mail does not make up for a missing telephone number
+    public final boolean requireTelephone;
 
+    // Accepts a card that has either a telephone number or an e-mail.
     public VCardCheckCallback(ExternalIntentReceiverActivity externalIntentReceiverActivity, ArrayList arrayList, MimeType mimeType, URI uri) {
+        this(externalIntentReceiverActivity, arrayList, mimeType, uri, false);
+    }
+
+    public VCardCheckCallback(ExternalIntentReceiverActivity externalIntentReceiverActivity, ArrayList arrayList, MimeType mimeType, URI uri, boolean requireTelephone) {
         this.activity = externalIntentReceiverActivity;
         this.items = arrayList;
         this.resultHandler = mimeType;
         this.uri = uri;
+        this.requireTelephone = requireTelephone;
     }
 
     @Override
@@ -37,11 +45,13 @@
         URI uri = this.uri;
         String[] strArr = ExternalIntentReceiverActivity.PLACEHOLDER_NAMES;
         Iterator it = list.iterator();
-        // true when some card has neither a telephone number nor an e-mail
+        // true when some card has neither a telephone number nor an e-mail or, with
+        // requireTelephone, when some card has no telephone number
         boolean hasCardWithoutContactInfo;
-        // Stops at the first card lacking both properties; an empty list, or one where every card
-        // has at least one, leaves the flag false. Example: a phone-only card and an e-mail-only
-        // card give false, and adding a card with neither gives true.
+        // Stops at the first card that fails the check; an empty list, or one where every card
+        // passes, leaves the flag false. Example: a phone-only card and an e-mail-only card give
+        // false, and adding a card with neither gives true. With requireTelephone the e-mail-only
+        // card alone already gives true.
         while (true) {
             if (!it.hasNext()) {
                 hasCardWithoutContactInfo = false;
@@ -49,7 +59,7 @@
             }
             VCard vCard = (VCard) it.next();
             if (((ArrayList) VCardUtils.getPropertiesByName(vCard, VCardProperty.VCARD_TELEPHONE)).isEmpty()) {
-                if (((ArrayList) VCardUtils.getPropertiesByName(vCard, VCardProperty.VCARD_EMAIL)).isEmpty()) {
+                if (this.requireTelephone || ((ArrayList) VCardUtils.getPropertiesByName(vCard, VCardProperty.VCARD_EMAIL)).isEmpty()) {
                     hasCardWithoutContactInfo = true;
                     break;
                 }
